In the live room list, an audience reply shows the message it answers above its own text, and that quote is always printed in full. When the quoted message is long, it fills the row and pushes the actual reply down, so the list is hard to skim. Long quotes should appear shortened by default, with a small tappable word at the end that opens the full text and another that closes it again. Short quotes and the deleted-message placeholder should look as they do today. A row reused for another message must start shortened.

The quote block in update builds one string and hands it to audienceContent. If the quote is not flagged deleted, it starts from the quoted user's name plus a colon and appends the whole of data.quote.contentBuilder; if it is flagged, it uses a fixed placeholder. Nothing in that block looks at how long the quoted text is. The height of the quote therefore follows the length of somebody else's message, even though the reply is what the row is there to show.

Take a quoted user named A. A quoted text of 200 characters gives 202 characters today, the two of "A:" plus everything else. What I want by default is a preview: "A:", the first 60 characters, an ellipsis, a space and a two-character word to tap, which comes to 66. Tapping it should give the full 202 characters followed by a space and a two-character closing word, 205 in all. Tapping that one goes back to the 66.

The obvious alternative is to cap the number of lines on audienceContent and let the view ellipsize. I don't trust that here. The view carries a link movement method, and on a TextView with spannable text the combination of a line cap, end ellipsis and a movement method is awkward: the text can scroll inside its box, and the ellipsis does not always appear. Knowing whether a toggle is needed would also mean waiting for layout. Cutting by characters happens before setText and gives the same answer every time, at the price of being blind to line breaks: a short quote with many newlines stays tall. I accept that for now.

For the tap I considered a click listener on audienceContent as a whole. The trouble is that a quoted message can contain links, and a tap on a link would probably reach both the link and the listener, opening the link and resizing the row together. A ClickableSpan covering only the toggle word avoids that. The block already sets LinkMovementMethodWithLongClick on audienceContent right after the text, so clickable spans are meant to work there. Its exact touch handling lives elsewhere, and I should check that it fires a span's onClick on a plain tap, as the platform's link movement method does.

The cut needs two numbers rather than one. If the limit for folding and the preview length were both 60, a quote of 61 characters would lose a single character and gain an ellipsis and a toggle, which is longer than what it replaces. So I fold only above 80 and show 60. A quote of exactly 80 characters stays whole, 82 characters with the name, just as today. A quote of 81 gives 83 today and 66 once folded, so folding always hides at least 21 characters.

The cut must also avoid splitting a surrogate pair, since an emoji outside the basic plane takes two chars. If the sixtieth char is a high surrogate, the preview stops at 59. Styling survives the cut, because SpannableStringBuilder's ranged append copies the spans of a Spanned source and clips them to the range. A link that straddles the boundary stays tappable on its visible part, and an image span standing for an emoticon should still draw as the image even if only part of its underlying text is kept.

Next is where to remember that a reader opened a quote. OnlineLiveAdapter keeps the panel as the view's tag and calls update on it again with whatever item the row now shows, so a plain boolean on the panel would leak: open one quote, scroll, and the next message in that row would arrive opened. I keep a reference to the item whose quote is open and compare by identity. When update receives a different item, the reference is cleared, which also stops the panel holding on to an old message.

Identity has a useful side as well. If the list refreshes and hands the same item object to the same row, an opened quote stays open instead of snapping shut while someone is reading it. If a refresh creates new item objects, the quote folds again; I would check how the list data is replaced, but folding is the harmless outcome. Scrolling away and back can also fold it, because the state belongs to the row and not to the message. Putting it in LiveItemData would make it last longer, but it would mix view state into a network result, and I don't think a folded quote justifies that.

The tap handler works from the item it was built for, not from the panel's current data. The comment in update says that without quote text audienceContent is left as it was, so an older quote can remain on screen after the row moves on. Since the span captures both its item and whether it was drawn open, tapping it then still toggles the very text it sits in, and no quote is ever dereferenced on an item that lacks one.

Building the line moves out of update into a private method, because the tap needs to rebuild it as well. The deleted case returns its placeholder first, so it never gets a toggle and never depends on the length. The outer null conditions and the movement method call stay in update; setText does not drop the movement method, so the tap handler has no need to set it again. The class comment should mention folding, and the comment about the "A:B" form belongs with the new method.

The toggle words are Chinese, written as unicode escapes like the deleted placeholder, so the new text follows what is already there. Moving these strings to resources would be sensible for all of them together, but it is a separate job. The constructor and update keep their signatures, so the adapter needs no change; the one thing its users notice is that long quotes start folded.

Tests should pin the boundary: 80 characters stay whole with no toggle, 81 fold to 60 plus the ellipsis. They should cover a high surrogate at the sixtieth position, a deleted quote with long text, and a toggle tapped twice returning to the preview. The one I care most about is reuse: open a quote, call update with another long item, and expect a folded line; then call update with the first item again and expect that folded too. A second update with the same open item should leave it open.

@@ -4,12 +4,16 @@
  * layout into the inherited layout field and caches the child views. update fills the views,
  * builds the quote line and toggles the timeline header. It also installs long-press listeners on
  * the reply text and on the content area, plus an avatar-click listener. All of these read the
- * data field when they fire.
+ * data field when they fire. A long quote is folded to a preview that ends in a tappable word,
+ * which opens the full text or folds it again. That state belongs to the item being shown and is
+ * dropped when the panel is reused for another one.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +31,13 @@
     public RelativeLayout timelineRl;
     public TextView timelineTv;
     private boolean hasTimelineGap = false;
+
+    // Quoted text longer than the threshold is folded to the preview length. The gap between the
+    // two keeps a quote from being folded just to hide a few characters.
+    private static final int QUOTE_FOLD_THRESHOLD = 80;
+    private static final int QUOTE_PREVIEW_LENGTH = 60;
+    // The item whose long quote the reader has opened, or null when the quote is folded.
+    private LiveItemData expandedQuoteItem;
 
     public OnlineLiveAdapter onlineLiveAdapter;
     public Context context;
@@ -83,6 +94,10 @@
     public void update(LiveItemData data, boolean hasTimelineGap, final boolean isTop, final View parentView) {
         this.data = data;
         this.hasTimelineGap = hasTimelineGap;
+        // A panel reused for another item starts with that item's quote folded.
+        if (expandedQuoteItem != data) {
+            expandedQuoteItem = null;
+        }
 
         // An empty image or name skips the call, and the view keeps what it showed before.
         if (!StringUtils.isEmpty(this.data.headImage)) {
@@ -105,18 +120,9 @@
                 }
             });
         }
-        // When the quote is not flagged deleted, a quote by user A with text B reads "A:B". A
-        // deleted quote shows a fixed placeholder string instead. Without quote text,
-        // audienceContent is left as it was.
+        // Without quote text, audienceContent is left as it was.
         if (data != null && data.quote != null && data.quote.contentBuilder != null) {
-            SpannableStringBuilder contentBuilder;
-            if (!data.quote.del) {
-                contentBuilder = new SpannableStringBuilder(data.quote.userName + ":");
-                contentBuilder.append(data.quote.contentBuilder);
-            } else {
-                contentBuilder = new SpannableStringBuilder("\u5185\u5bb9\u5df2\u88ab\u5220\u9664");
-            }
-            audienceContent.setText(contentBuilder);
+            audienceContent.setText(buildQuoteLine(data));
             audienceContent.setMovementMethod(LinkMovementMethodWithLongClick.getInstance());
         }
         // This is installed without a null check, so the layout must contain rl_main_content or
@@ -161,6 +167,49 @@
         });
     }
 
+    // A quote by user A with text B reads "A:B", and a deleted quote shows a fixed placeholder
+    // string instead. A long text is cut to a preview unless the reader has opened it, and both
+    // forms of a long text end in the toggle.
+    private SpannableStringBuilder buildQuoteLine(LiveItemData item) {
+        if (item.quote.del) {
+            return new SpannableStringBuilder("\u5185\u5bb9\u5df2\u88ab\u5220\u9664");
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(item.quote.userName + ":");
+        CharSequence quoted = item.quote.contentBuilder;
+        if (quoted.length() <= QUOTE_FOLD_THRESHOLD) {
+            line.append(quoted);
+            return line;
+        }
+        boolean expanded = item == expandedQuoteItem;
+        if (expanded) {
+            line.append(quoted);
+        } else {
+            int end = QUOTE_PREVIEW_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(quoted.charAt(end - 1))) {
+                end--;
+            }
+            line.append(quoted, 0, end);
+            line.append("\u2026");
+        }
+        appendQuoteToggle(line, item, expanded);
+        return line;
+    }
+
+    // Only the toggle word is clickable, so links inside the quote keep their own taps.
+    private void appendQuoteToggle(SpannableStringBuilder line, final LiveItemData item, final boolean expanded) {
+        line.append(" ");
+        int start = line.length();
+        line.append(expanded ? "\u6536\u8d77" : "\u5c55\u5f00");
+        line.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                expandedQuoteItem = expanded ? null : item;
+                audienceContent.setText(buildQuoteLine(item));
+            }
+        }, start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public View getLayout() {
         return layout;
     }
